The periodic metrics flush reads its period from the config only when the first client starts. A config update that arrives while clients are active never changes how often we flush, or whether we flush at all.

Please make periodic flushing follow the current period, counting time already passed since the last full flush, and don't flush twice when the same update also changes the experiment ids.

It should also be dependable: an exception in one periodic flush must not end the later ones, and one registry that throws must not stop the others being flushed. Direct callers should still see the exception.

The period is read in exactly one place. When the first client starts, onStart takes the config's destination value, and if it is positive it schedules a task with that number as both initial delay and period, in seconds. The resulting future goes into periodicFlushTask, and the only other code that touches it is onStop, which cancels it when the last client leaves. Nothing between those two points looks at the value again.

That would be fine if config never moved, but the class already listens for it moving. onParametersUpdated receives a ConfigHolder whose config is the same LoggingConfig type, takes the extensions out of it and ignores the destination. So the new period is in hand and is dropped. A session that starts with periodic flushing off stays off until every client has stopped and one starts again, and the reverse holds too.

A concrete case: the first client starts with a period of 3600, and 1000 seconds later an update carries 300. Under the present lines the next periodic flush is still at 3600 seconds and then hourly. What I want is for the schedule to notice that 1000 seconds already exceed the new period, flush at once, and continue every 300 seconds. If the update carries 1800 instead, the next flush belongs at 1800 seconds, which is 800 after the update.

The simplest approach is to cancel and schedule again with the new value as both delay and period, as onStart does. I don't like it, because every change restarts the wait from zero: in the 1800 example the flush would land at 2800 seconds, and a few changes in a row could postpone it again and again. Measuring from the last full flush avoids that, at the price of remembering one timestamp. The initial delay becomes the period minus the elapsed seconds, never below zero.

An update with an unchanged period must leave the running task alone. Parameter events probably arrive for many reasons besides this value, so equality with the period in force is checked before anything is cancelled. For a zero or negative value the old task is cancelled and nothing replaces it, which matches what such a value means at start. When a positive value comes back, the elapsed time still counts, so a long pause leads to a prompt flush.

There is one interaction I have to handle. The extensions and the period sit in the same config object, so one update can change both, and a change of ids already makes the listener call flushAll. With 3600 going to 300 after 1000 seconds, a naive version would flush for the ids and also schedule a periodic flush with zero delay right beside it. The listener therefore records the coming flush before it applies the period, so elapsed is zero and the next periodic flush comes 300 seconds later.

That recording has to happen inside the synchronized block, while the flush itself runs after the lock is released. Applying the period after the flush instead would remove the early note, but two updates on different threads could then apply their periods in the wrong order. Keeping the period change beside the assignment of experimentIds means both always come from the same latest update.

For the timestamp to mean the last full flush, both full flush paths have to record it, so flushAll and flushAllAsync each do so as they begin. The crash monitor calls flushAllAsync and waits on it, and I see no reason to treat that flush differently. Recording only moves the reference point for a later period change. It does not shift a task that is already ticking, so a session whose period never changes keeps the rhythm it has now.

The state now amounts to a started flag, a period, a timestamp and a future, and they have to agree with each other. Spreading them over controller fields would scatter the rules across onStart, onStop and the listener, so I group them in one nested class with its own lock. The controller's lock may be held when that lock is taken, never the other way round, and no flush runs under it. The started flag also covers an update still being delivered while the last client stops: it finds the schedule stopped and cannot revive it.

Dependability is the second half. Under the standard scheduled executor contract, which this scheduler probably follows, a periodic task that throws is not run again. The present lambda calls flushForEvent with nothing around it, and the future is only ever cancelled, never inspected, so a single RuntimeException would end periodic flushing silently until the next first start. I catch RuntimeException around the scheduled run, so the next period tries again. This hides nothing that is visible today, and an Error still gets through.

Surviving is not enough if every attempt stops at the same point. flushAll walks the areas and then the extra suppliers, and an exception from the second area means nothing after it is flushed, every time. I make each target its own attempt, keep the first exception, attach later ones as suppressed and throw once all have been tried. So if the second area throws, today everything after it is skipped. Afterwards the rest is flushed and the same exception still comes out of flushAll, for instance through the final flush in onStop.

One small trap there: addSuppressed rejects an exception that is asked to suppress itself, and a supplier could rethrow one shared instance. The combining helper checks for that. I leave flushAllAsync's own error handling alone, since it reports through futures and the request concerns the periodic path.

I keep whole seconds rather than moving to a finer unit. The scheduling call at start then gets the same arguments as today, for example 300 and 300 in seconds. Elapsed time is truncated to seconds, so a moved flush can be up to a second late, which doesn't matter here. System.nanoTime suits the measurement, because a wall clock adjustment can't distort it.

Tests should pin the delay arithmetic first: 300 with 100 elapsed gives 200, and 300 with 1000 elapsed gives 0. With a fake scheduler, they should show that an equal period causes no cancel, that zero cancels without replacement, that an update after the last stop schedules nothing, and that an update changing both ids and period schedules with the full new period as its delay. For failures, a supplier that throws should leave a later supplier's registry flushed, flushAll should still throw, and the scheduled runnable should return normally.

@@ -6,7 +6,8 @@
  * registerCallback and both flush paths all reach registries through it. The first onStart
  * subscribes a ParametersListener to the event bus and may schedule periodic flushes; the last
  * onStop unsubscribes, cancels that task and flushes. A parameter update that changes the merged
- * experiment ids also forces a full flush.
+ * experiment ids also forces a full flush, and one that changes the flush period moves the
+ * periodic flush to the new period, counted from the last full flush.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -128,9 +129,10 @@
   private final ParametersListener parametersListener = new ParametersListener();
 
   /**
-   * Non-null only between the first onStart that schedules it and the last onStop that cancels it.
-   */
-  private ListenableScheduledFuture<?> periodicFlushTask;
+   * Started by the first onStart, stopped by the last onStop and moved by ParametersListener when
+   * the configured period changes in between.
+   */
+  private final PeriodicFlushSchedule periodicFlushSchedule;
 
   /**
    * Run on the scheduler by logAsync's failure handler when a flush fails with a StatusException
@@ -224,9 +226,11 @@
    * Starts a flush of every feature area's registry, creating any missing ones, and of every
    * non-null supplied registry, each bounded by logAsync's timeout. Keys are the area enum or the
    * registry itself, so a registry returned by two suppliers maps to one entry and only its later
-   * future is awaited.
+   * future is awaited. Counts as a full flush for the periodic schedule.
    */
   final ListenableFuture<Void> flushAllAsync(Executor executor) {
+    this.periodicFlushSchedule.noteFlush();
+
     final Map<Object, ListenableFuture<ResultStatus>> toLog = new ConcurrentHashMap<>();
 
     for (final NavFeatures.FeatureArea area : NavFeatures.FeatureArea.values()) {
@@ -387,6 +391,8 @@
       this.dataProvider = dataProvider;
       this.experimentIdSource = experimentIdSource;
       this.scheduler = scheduler;
+      this.periodicFlushSchedule =
+          new PeriodicFlushSchedule(scheduler, () -> flushForEvent(FlushReason.PERIODIC_FLUSH));
       this.eventBus = eventBus;
       // The given source name followed by three fixed source names.
       this.logSourceNames = new String[] {logSourceName, "GMM_PRIMES", "LE", "GMM_REALTIME_COUNTERS"};
@@ -467,21 +473,51 @@
   /**
    * Counterpart of flushAllAsync that does not wait: flushes every area, creating registries for
    * areas never used, and every non-null supplied registry, with no timeout, failure callbacks or
-   * post-flush callbacks.
+   * post-flush callbacks. A target that throws does not keep the others from being flushed; the
+   * first exception is thrown once all have been tried, with any later ones suppressed in it.
    */
   final void flushAll() {
     try (TraceSection unused = Tracing.beginSection("BasicClearcutControllerImpl.flushAll")) {
+      this.periodicFlushSchedule.noteFlush();
+
+      RuntimeException failure = null;
       for (NavFeatures.FeatureArea area : NavFeatures.FeatureArea.values()) {
-        flushSingle(this.countersMap.getCountersFor(area).handle);
+        try {
+          flushSingle(this.countersMap.getCountersFor(area).handle);
+        } catch (RuntimeException e) {
+          failure = combineFailures(failure, e);
+        }
       }
 
       for (Supplier<CounterRegistry> loggerSupplier : this.loggerSuppliers) {
-        CounterRegistry registry = loggerSupplier.get();
-        if (registry != null) {
-          registry.flush();
+        try {
+          CounterRegistry registry = loggerSupplier.get();
+          if (registry != null) {
+            registry.flush();
+          }
+        } catch (RuntimeException e) {
+          failure = combineFailures(failure, e);
         }
       }
-    }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Returns the first failure, or next when there was none yet, with next suppressed in it.
+   */
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and two targets may throw the same instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
@@ -506,17 +542,9 @@
         if (isFirstClient) {
           ClearcutSubscriber.subscribe(this.eventBus.get(), this.parametersListener);
 
-          long periodMicros =
-              this.configSupplier
-                  .get().destination;
-          // The config's destination value serves as both initial delay and period, in seconds:
-          // 300 flushes every 300 s, and zero or negative skips periodic flushing.
-          if (periodMicros > 0) {
-            // Kept so the last onStop can cancel it.
-            this.periodicFlushTask = this.scheduler
-                .b(() -> flushForEvent(FlushReason.PERIODIC_FLUSH),
-                    periodMicros, periodMicros, TimeUnit.SECONDS);
-          }
+          // Read after subscribing: an update on another thread waits for this lock and then moves
+          // the schedule, so it cannot fall between the read and the start.
+          this.periodicFlushSchedule.start(flushPeriodSeconds(this.configSupplier.get()));
         }
       }
       if (isFirstClient) {
@@ -538,12 +566,7 @@
       if (allClientsStopped) {
         this.eventBus.get().unsubscribe(this.parametersListener);
 
-        ListenableScheduledFuture<?> task = this.periodicFlushTask;
-        if (task != null) {
-          // cancel(false) lets a flush that is already running finish.
-          task.cancel(false);
-          this.periodicFlushTask = null;
-        }
+        this.periodicFlushSchedule.stop();
       }
     }
     if (allClientsStopped) {
@@ -573,8 +596,114 @@
   }
 
   /**
+   * Owns the periodic flush task between start and stop and moves it when the period changes. It
+   * has its own lock, which may be taken while the controller's lock is held and is never held
+   * while a flush runs.
+   */
+  static final class PeriodicFlushSchedule {
+    private final ListeningScheduledExecutorService scheduler;
+
+    private final Runnable flush;
+
+    /**
+     * True between start and stop; an update outside that window is ignored.
+     */
+    private boolean started;
+
+    /**
+     * Period in force; zero or negative means that no task is scheduled.
+     */
+    private long periodSeconds;
+
+    /**
+     * System.nanoTime() at start or at the beginning of the last full flush, whichever is later.
+     */
+    private long lastFlushNanos;
+
+    /**
+     * Non-null only while started with a positive period.
+     */
+    private ListenableScheduledFuture<?> task;
+
+    PeriodicFlushSchedule(ListeningScheduledExecutorService scheduler, Runnable flush) {
+      this.scheduler = scheduler;
+      this.flush = flush;
+    }
+
+    /**
+     * The first flush comes one full period after the start.
+     */
+    final synchronized void start(long initialPeriodSeconds) {
+      this.started = true;
+      this.periodSeconds = initialPeriodSeconds;
+      this.lastFlushNanos = System.nanoTime();
+      schedule(initialPeriodSeconds);
+    }
+
+    /**
+     * Replaces the task when the period differs from the one in force. An equal period leaves the
+     * running task and its timing alone.
+     */
+    final synchronized void update(long newPeriodSeconds) {
+      if (!this.started || newPeriodSeconds == this.periodSeconds) {
+        return;
+      }
+      cancelTask();
+      this.periodSeconds = newPeriodSeconds;
+
+      long elapsedSeconds =
+          TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.lastFlushNanos);
+      schedule(initialDelaySeconds(newPeriodSeconds, elapsedSeconds));
+    }
+
+    final synchronized void stop() {
+      this.started = false;
+      cancelTask();
+    }
+
+    /**
+     * Records that a full flush begins now. Only the delay computed by a later update depends on
+     * it; a task that is already scheduled keeps its timing.
+     */
+    final synchronized void noteFlush() {
+      this.lastFlushNanos = System.nanoTime();
+    }
+
+    /**
+     * Time left until a flush is due: a period of 300 with 100 elapsed gives 200, and with 1000
+     * elapsed gives 0.
+     */
+    static long initialDelaySeconds(long periodSeconds, long elapsedSeconds) {
+      return Math.max(0L, periodSeconds - elapsedSeconds);
+    }
+
+    private void schedule(long delaySeconds) {
+      if (this.periodSeconds > 0) {
+        this.task = this.scheduler
+            .b(() -> runFlush(), delaySeconds, this.periodSeconds, TimeUnit.SECONDS);
+      }
+    }
+
+    private void cancelTask() {
+      if (this.task != null) {
+        // cancel(false) lets a flush that is already running finish.
+        this.task.cancel(false);
+        this.task = null;
+      }
+    }
+
+    private void runFlush() {
+      try {
+        this.flush.run();
+      } catch (RuntimeException e) {
+        // Letting it escape would end the repetition; the next period tries again instead.
+      }
+    }
+  }
+
+  /**
    * Subscribed while at least one client is active; each parameter event recomputes the ids and
-   * flushes only when they changed.
+   * flushes only when they changed, and hands the flush period to the periodic schedule.
    */
   final class ParametersListener {
 
@@ -594,8 +723,14 @@
           if (experimentIdsChanged) {
             // Invalidates the combined cache so getCombinedExperimentIds rebuilds it.
             BasicClearcutControllerImpl.this.combinedExperimentIds = null;
+            // The flush for this change runs after the lock is released; noting it already keeps
+            // the update below from scheduling a periodic flush right next to it.
+            BasicClearcutControllerImpl.this.periodicFlushSchedule.noteFlush();
           }
           BasicClearcutControllerImpl.this.experimentIds = merged;
+          // Under the lock, so the period and the ids always come from the same latest update.
+          BasicClearcutControllerImpl.this.periodicFlushSchedule.update(
+              flushPeriodSeconds(flags));
         }
 
         // Clears with the experiments-changed reason code and flushes, both outside the lock.
@@ -610,6 +745,14 @@
   }
 
   /**
+   * The config's destination value is the flush period in seconds: 300 flushes every 300 s, and
+   * zero or negative turns periodic flushing off.
+   */
+  private static long flushPeriodSeconds(LoggingConfig config) {
+    return config.destination;
+  }
+
+  /**
    * Concatenates in order and keeps duplicates; a null list contributes nothing, so (null, null)
    * gives an empty list and ([1, 2], [2, 3]) gives [1, 2, 2, 3].
    */
